When the DigiPass token rejects a password change or an OTP request, the JavaScript side gets no useful explanation. activateOffline already reports failures with a message ending in the SDK's return code, which the app can look up in the exported constants. changePassword, generateOTP and generateOTPWithChallange never look at the return code. A failure either comes back as a "success" or as an unrelated low-level exception. These three methods should report SDK failures the way activation does, with a distinct error code per operation and the numeric reason at the end of the message, so the app can show a meaningful error.

The bridge methods in this module do not agree on how they report a failed SDK call. activateOffline checks `response.getReturnCode() == 0`. If the check fails, it rejects with `StringResolver.get(78)` as the code and a message ending in the return code. Its comment says JavaScript can match that trailing number against the values in getConstants, and getConstants exports a long table of negative codes for exactly that use. validatePassword also checks the return code, although its message is a fixed resolved string.

changePassword, generateOTP and generateOTPWithChallange take the response and immediately encode `response.getDynamicVector()` into the result map. generateOTP and generateOTPWithChallange also read `response.getResponse()` as the OTP. None of the three looks at the return code. When the SDK refuses the request, for example because the password is wrong or the vector is locked, one of two things happens. The SDK may still hand back a vector, and then the promise resolves and the app believes the password changed or holds a usable OTP. Or the vector or response is probably null, and then Base64.encodeToString throws. The catch block then rejects with a generic exception whose text says nothing about the token.

Take generateOTP with a wrong password, where the SDK reports a code such as -4014 (a value in the constants table). Today the outcome depends on what the response object happens to carry. Either the promise resolves with whatever response string is there, or it rejects with an exception message about a null array. With the fix, the promise rejects with error code "E_GENERATE_OTP" and the message "OTP generation failed with return code -4014". The UI can turn the trailing -4014 into a proper explanation using the same lookup it already uses for activation.

The SDK failure message for all three methods should follow the activation shape: free text with the number at the end. The number should end the message because that is the convention the getConstants table and the activateOffline comment already set up. Each operation gets its own error code so the app can tell a failed password change apart from a failed OTP request without parsing the message text.

I considered reusing the activation resolved strings 78 and 79 for these new rejections. I decided against it, because they are the activation error code and message prefix. Using them for a password change would label that failure as an activation problem. The new texts are plain, readable literals passed through one small private helper, rejectWithReturnCode, placed next to getConstants. That way the message form is written once and every caller gets the same wording.

I also considered wrapping the exceptions in the three catch blocks with an operation-specific code. I am leaving the catch blocks alone. They still handle malformed Base64 and other thrown errors exactly as before, and callers probably already handle those rejections in their current form. The change is limited to the case where the SDK answers normally but with a non-zero code.

validatePassword stays as it is. It already refuses to resolve on a non-zero code, and the app probably relies on its fixed rejection text, since that text is compared exactly elsewhere. Adding the code to that message would change what existing callers receive, which this task does not ask for. The class header currently says every method resolves with the returned vector, so it needs correcting. It should say that success resolves, and that activateOffline, changePassword and the two OTP methods reject with a message ending in the code.

In each of the three methods, the check goes directly after the SDK call and before the WritableMap is built. The return code is read once into a local int, and the method returns right after rejecting, so the promise never settles twice. getReturnCode is probably an int on these response types, just as on ActivationResponse, where it is compared with 0 and appended to a string, and ValidationResponse, where it is compared with 0. GenericResponse and GenerationResponse most likely share that accessor, and this still has to be confirmed against the SDK when compiling.

On the success path nothing changes. A return code of 0 falls through to the existing map building, with the same keys, the same Base64.DEFAULT encoding and the same resolved names. A chain such as activate, generate an OTP, then change the password with the OTP's returned vector keeps producing the same maps. Code 0 is also a value getConstants exports under one of its names, so the success check agrees with that table.

Tests should pin down that a successful changePassword and generateOTP still resolve with the vector and response keys. They should also cover an SDK refusal, for example generateOTP with the wrong password, and check that it rejects with "E_GENERATE_OTP" and a message whose trailing integer is one of the getConstants values. generateOTPWithChallange and changePassword need the same check under their own codes, "E_GENERATE_OTP_CHALLENGE" and "E_CHANGE_PASSWORD". Finally, a test should confirm that invalid Base64 input still rejects through the unchanged catch blocks.

@@ -2,10 +2,12 @@
  * Exposes a DigiPass token to JavaScript as a React Native module: activation, password change and
  * check, and OTP generation, with each call mapped onto one DigipassSDK call. Each bridge method
  * reads Base64 text and plain values from the input map, decodes them, and calls DigipassSDK with
- * the shared fingerPrint string. It then resolves the promise with a map holding the returned
- * dynamic vector, re-encoded to Base64, so the caller can pass it into its next call. The
- * constructor loads or creates fingerPrint once per module instance through SharedPreferences,
- * before any bridge method can run.
+ * the shared fingerPrint string. When the SDK reports success it resolves the promise with a map
+ * holding the returned dynamic vector, re-encoded to Base64, so the caller can pass it into its
+ * next call. When the SDK reports a non-zero return code, activateOffline, changePassword and
+ * the two OTP methods reject instead, with a message that ends in that code so JavaScript can
+ * match it against the values in getConstants. The constructor loads or creates fingerPrint once
+ * per module instance through SharedPreferences, before any bridge method can run.
  */
 package com.daldalin.aman.DigiPassSDK;
 
@@ -107,6 +109,14 @@
             // which they are read above.
             GenericResponse response = DigipassSDK.changePasswordWithFingerprint(staticVector, dynamicVector, newPassword, existingPassword, fingerPrint);
 
+            // A non-zero return code means the password was not changed; report the code instead
+            // of resolving with whatever vector the response carries.
+            int returnCode = response.getReturnCode();
+            if (returnCode != 0) {
+                rejectWithReturnCode(promise, "E_CHANGE_PASSWORD", "Password change", returnCode);
+                return;
+            }
+
             WritableMap writableMap = Arguments.createMap();
             // Base64.DEFAULT output wraps at 76 characters and ends with a newline; the decode
             // calls in this class accept that form.
@@ -165,6 +175,13 @@
             long responseSize = input.getInt(StringResolver.get(88));
             GenerationResponse response = DigipassSDK.generateResponseOnly(staticVector, dynamicVector, password, responseSize, 1, fingerPrint);
 
+            // Without this check a refused request could resolve with no usable OTP.
+            int returnCode = response.getReturnCode();
+            if (returnCode != 0) {
+                rejectWithReturnCode(promise, "E_GENERATE_OTP", "OTP generation", returnCode);
+                return;
+            }
+
             WritableMap writableMap = Arguments.createMap();
 
             writableMap.putString(dynamicVectorString, Base64.encodeToString(response.getDynamicVector(), Base64.DEFAULT));
@@ -190,6 +207,12 @@
             String password = input.getString(StringResolver.get(94));
 
             GenerationResponse response = DigipassSDK.generateResponseFromChallenge(staticVector, dynamicVector, password, challenge, responseSize, 2, fingerPrint);
+
+            int returnCode = response.getReturnCode();
+            if (returnCode != 0) {
+                rejectWithReturnCode(promise, "E_GENERATE_OTP_CHALLENGE", "Challenge OTP generation", returnCode);
+                return;
+            }
 
             WritableMap writableMap = Arguments.createMap();
             writableMap.putString(dynamicVectorString, Base64.encodeToString(response.getDynamicVector(), Base64.DEFAULT));
@@ -233,6 +256,15 @@
         } catch (Exception e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Rejects with an error code naming the operation and a message of the form
+     * "<action> failed with return code <n>". The number comes last, as in the activateOffline
+     * failure message, so JavaScript can look it up among the values in getConstants.
+     */
+    private static void rejectWithReturnCode(Promise promise, String errorCode, String action, int returnCode) {
+        promise.reject(errorCode, action + " failed with return code " + returnCode);
     }
 
     @Override
